Web entry urls that carry their parameters after a `#`, such as `#/page?sid=&x=5`, lose those parameters when blank query values are filled in, so the page opens without them. The fragment should always reach the page exactly as configured, while ordinary query parameters keep being filled.

The rebuilding step locates the query with `placeholderUrl.indexOf("?")`, which accepts the first `?` anywhere in the url. In a url with a hash route, that `?` can sit after the `#`, where it belongs to the fragment. `Uri` follows the standard rule that the query ends at the first `#`, so it reports no parameters for such a url and `result` is empty. The code still takes the branch that rebuilds the query, and writes an empty query over text that was part of the fragment.

Take a url ending in `index.html#/page?sid=&x=5`. Today `queryStart` points at the `?` inside the fragment, `query` is an empty string, and the search for `#` from `queryStart` onwards finds nothing, so `fragment` is empty too. The url comes out ending in `index.html#/page?`, with both `sid` and `x` gone. Once the search for `?` stops at the first `#`, `queryStart` is -1 and the url is returned whole. For `index.html?x=5#/page?y=1`, the first `?` precedes the `#`, so both the present and the new logic give `?x=5` followed by `#/page?y=1`.

I want to find the `#` first and look for `?` only in the text before it, because that makes the string handling agree with how `Uri` splits the url. The same `fragmentStart` then serves for copying the fragment, so the later search from `queryStart` is no longer needed. I could also fill blank values inside the fragment, but the existing comment promises that any `#fragment` is copied unchanged, and a fragment has no fixed parameter syntax. A blank `sid` in a hash route therefore stays blank.

The comment on the branch without a query has to mention the fragment, since a `?` may now be present there. Tests should pin down a `?` only after the `#`, a `?` on both sides of it, and a plain query with no fragment, which must still be rebuilt as before.

@@ -148,17 +148,25 @@
                     ?: getCommonParams()[key] ?: "")
             }
         }
-        val queryStart = placeholderUrl.indexOf("?")
+        // The first # ends the query. A ? after it belongs to the fragment, as in #/page?x=5, and
+        // Uri reports no parameters for it, so the query is searched for only before the #.
+        val fragmentStart = placeholderUrl.indexOf("#")
+        val beforeFragment = if (fragmentStart != -1) {
+            placeholderUrl.substring(0, fragmentStart)
+        } else {
+            placeholderUrl
+        }
+        val queryStart = beforeFragment.indexOf("?")
         return if (queryStart != -1) {
             // Only the query is rebuilt and re-encoded; the text before ? and any #fragment are
             // copied unchanged.
             val query = result.map { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
                 .joinToString("&")
-            val fragmentStart = placeholderUrl.indexOf("#", queryStart)
             val fragment = if (fragmentStart != -1) placeholderUrl.substring(fragmentStart) else ""
-            placeholderUrl.substring(0, queryStart + 1) + query + fragment
+            beforeFragment.substring(0, queryStart + 1) + query + fragment
         } else {
-            // Without a ? there are no query parameters, so the parsed url is returned as it is.
+            // Without a ? before the fragment there are no query parameters, so the parsed url is
+            // returned as it is.
             uri.toString()
         }
     }
